The membership screen tells a paying member only the date their membership runs out, in the same wording whether that date is months away or tomorrow. Nothing prompts a member to renew before they lose access, even though the renewal cards sit on the same screen. Members close to expiry should see a clear, red reminder of how many days remain. Callers should be able to change how many days ahead it appears, or turn it off. Once the member renews, the normal expiry line should return in the normal colour.

Today `updateMembershipText` has two outcomes. When `userProfile.membership == 2` it takes the first ten characters of `membershipExpire` and shows "亲爱的会员，你的会员有效期至" plus that date, followed by a line of encouragement using the gender noun in `tag`. Any other membership value gets either the caller's `notice` or the default upgrade line, and both of those are set to `Color.RED`. The member line never sets a colour.

That leaves two gaps. The first is that a member whose membership ends in two days gets exactly the same calm text as one with a year left. The screen already offers the phone-card purchases that would extend it, so a reminder belongs here more than anywhere else. The second gap is quieter. `onResume` fetches the profile again on every resume so that returning from a payment screen refreshes the status. If the text was red earlier, for example because the user was not yet a member and then paid, the member line inherits the red, since nothing ever puts the colour back.

What I want is this. When the expiry date is between today and a configurable number of days ahead, the member branch shows a renewal reminder that names the remaining days and the date, drawn in red like the upgrade text. Otherwise it shows the existing line unchanged, in the view's original colour. The window defaults to seven days. An optional int extra, "expire_warn_days", read in `onCreate` next to the existing "notice" extra, lets a caller widen it or narrow it, and a value of zero or less switches the reminder off. MainAct and OpenMembershipListener start this activity without that extra, so they get the seven-day default, and their Intent construction keeps compiling untouched.

To count days I need to read the ten-character date as a calendar date. The existing comment already describes `membershipExpire` as something whose first ten characters are shown as the date, and that is most probably a yyyy-MM-dd prefix. That still has to be checked against what the server sends. I parse it with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The fixed locale keeps the digits and the parsing independent of the device language. If the string does not parse, the helper returns -1. The reminder is then skipped and the old line appears, so a surprising format degrades to today's behaviour rather than breaking the screen.

For "today" I format the current `Date` with the same formatter and parse it back. That truncates to midnight in the same default time zone the expiry date is parsed in, so both values are midnights on the same clock. The difference in milliseconds is then a whole number of days, except across a daylight-saving change, where it can be an hour short or long. Rounding to the nearest day before dividing by `MILLIS_PER_DAY` absorbs that. A negative difference means the date has passed, and I return -1 for that as well. An expired member who still has membership 2 in their profile keeps getting the plain line rather than a reminder that counts negative days.

I keep the helper's contract narrow. It returns whole days from today, with 0 meaning the membership ends today, and -1 for empty, unparseable or past input. The decision whether to warn stays in `updateMembershipText`: `expireWarnDays > 0 && daysLeft >= 0 && daysLeft <= expireWarnDays`. Both ends of the window are inclusive, so with the default a membership ending in exactly seven days is reminded and one ending in eight is not. For zero days the wording says "今天" instead of "0天后", which reads naturally.

For the colour I record `tvMembership.getTextColors()` right after the view is looked up in `onCreate`, before anything has touched it. In the non-reminder member branch I restore that `ColorStateList`. I considered hard-coding a colour such as black, but the layout decides the normal colour and I would rather not duplicate or guess it. A `ColorStateList` also keeps any state-dependent colours the layout defines. The null check before restoring is cheap, though it would not keep the method from throwing if it ever ran before `onCreate`, since `tvMembership` would still be null and `setText` comes first.

I also considered a different approach: leave the member line alone and put the days-left count into the `notice` mechanism. But `notice` is only consulted for non-members and comes from the caller, while the expiry date comes from the freshly fetched profile. The reminder has to be computed each time the profile arrives, and the member branch of `updateMembershipText` is the only place that happens.

Worked through with values, suppose today is 7 May 2024 and `membershipExpire` is "2024-05-10 23:59:59" for a male user, so `tag` is "帅哥靓仔". Today the screen shows "亲爱的会员，你的会员有效期至2024-05-10。对自己喜欢的帅哥靓仔一定要主动。祝你在我们这里找到真爱。" in whatever colour the view last had. With the new lines `membershipExpireDate` is "2024-05-10", `daysUntilExpire` returns 3, and 3 is within the default window of 7. The text becomes "亲爱的会员，你的会员将于3天后（2024-05-10）到期，请及时续费，以免错过和帅哥靓仔聊天的机会。" in red.

With the same day and an expiry of "2024-08-01", the helper returns 86. That is outside the window, so the old sentence appears unchanged, and the colour is set back to the layout's original rather than left as it was. If a caller passes "expire_warn_days" as 0, the first example also falls back to the old sentence. If the caller passes 100, the second example becomes a reminder saying 86 days.

Some edge cases stay as they are. The `substring(0, 10)` call is untouched, so a non-empty expiry shorter than ten characters still throws as the existing comment warns, and a null or empty expiry still leaves the date blank. An empty date now also short-circuits the helper to -1, so such a member sees exactly today's line. The non-member branch, its red colour and the `notice` handling do not change. The Javadoc of `updateMembershipText` currently says membership 2 simply "gets the expiry line", so I reword it to mention the reminder, and I add a sentence about the reminder and the extra to the class header comment.

New imports are needed for `ColorStateList` and for `SimpleDateFormat`, `ParseException`, `Date` and `Locale` from the standard library. I put the java ones in their own group after the analytics import, matching how the file already separates its groups. The seven-day default and the milliseconds-per-day value become package-visible static constants next to the fields. The constructor initialises `expireWarnDays` to the default, the same way it already initialises `notice`, so the field has a sane value even before `onCreate` reads the intent.

A test should pin down the helper's boundaries: today gives 0, tomorrow gives 1, yesterday gives -1, and "", "2024/05/10" and "2024-13-01" give -1, the last because the formatter is non-lenient. Checking across a daylight-saving transition confirms the rounding. On the screen side, tests should show that a membership ending exactly `expireWarnDays` days ahead gets the red reminder and one ending a day later does not. A zero or negative extra should suppress the reminder entirely. After a reminder or the red upgrade text, a later update with a distant expiry should restore the original text colour.

@@ -3,12 +3,15 @@
  * onCreate reads an optional "notice" extra and binds the buttons; each onResume cancels and
  * replaces the user-info request, whose listener gets this activity. updateMembershipText writes
  * the status text from userProfile and does nothing while that field is null. Button taps and the
- * screen launch are reported to MobclickAgent analytics.
+ * screen launch are reported to MobclickAgent analytics. A member whose expiry date falls within
+ * the warning window (seven days unless the "expire_warn_days" extra says otherwise, with zero or
+ * less turning it off) sees a red renewal reminder instead of the plain expiry line.
  */
 package cn.bravirio.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,23 +27,40 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MembershipAct extends Activity implements View.OnClickListener {
 
 	Handler handler;
 	GetUserInfoRequest userInfoLoader;
 	UserInfo userProfile;
 
+	static final int DEFAULT_EXPIRE_WARN_DAYS = 7;
+	static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String notice;
+
+	// Days before expiry from which a member sees the renewal reminder; 0 or less disables it.
+	private int expireWarnDays;
+
+	// The text colours the layout gives tvMembership, restored when no red text is wanted.
+	private ColorStateList defaultTextColor;
 
 	public MembershipAct() {
 		userInfoLoader = null;
 		handler = new Handler();
 		notice = null;
+		expireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
 	}
 
 	/**
 	 * The wording picks one of two nouns by AppPrefs.sex, 0 choosing the first; membership 2 gets
-	 * the expiry line, any other value gets the notice or the default upgrade line.
+	 * a red renewal reminder when the expiry date is at most expireWarnDays days away, otherwise
+	 * the expiry line in the original colour; any other value gets the notice or the default
+	 * upgrade line.
 	 */
 	final void updateMembershipText() {
 
@@ -63,9 +83,23 @@
 				membershipExpireDate = userProfile.membershipExpire.substring(
 						0, 10);
 			}
-			tvMembership
-					.setText("亲爱的会员，你的会员有效期至" + membershipExpireDate + "。对自己喜欢的"
-							+ tag + "一定要主动。祝你在我们这里找到真爱。");
+			int daysLeft = daysUntilExpire(membershipExpireDate);
+			if (expireWarnDays > 0 && daysLeft >= 0
+					&& daysLeft <= expireWarnDays) {
+				// Expiry is close: urge renewal, drawn in red like the upgrade text.
+				String when = daysLeft == 0 ? "今天" : daysLeft + "天后";
+				tvMembership.setText("亲爱的会员，你的会员将于" + when + "（"
+						+ membershipExpireDate + "）到期，请及时续费，以免错过和"
+						+ tag + "聊天的机会。");
+				tvMembership.setTextColor(Color.RED);
+			} else {
+				tvMembership
+						.setText("亲爱的会员，你的会员有效期至" + membershipExpireDate + "。对自己喜欢的"
+								+ tag + "一定要主动。祝你在我们这里找到真爱。");
+				// Undo any red left by an earlier reminder or upgrade text.
+				if (defaultTextColor != null)
+					tvMembership.setTextColor(defaultTextColor);
+			}
 		} else {
 
 			// A notice passed in by the caller replaces the default upgrade text. Both are drawn
@@ -79,6 +113,30 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Whole days from today until the given yyyy-MM-dd date, 0 meaning today. Returns -1 for an
+	 * empty, unparseable or past date, so such dates never trigger the renewal reminder.
+	 */
+	private int daysUntilExpire(String date) {
+		if (TextUtils.isEmpty(date))
+			return -1;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Date expire;
+		Date today;
+		try {
+			expire = format.parse(date);
+			today = format.parse(format.format(new Date()));
+		} catch (ParseException e) {
+			return -1;
+		}
+		long diff = expire.getTime() - today.getTime();
+		if (diff < 0)
+			return -1;
+		// Round to whole days so a daylight-saving shift of an hour does not lose a day.
+		return (int) ((diff + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY);
 	}
 
 	/**
@@ -119,6 +177,8 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			this.notice = intent.getStringExtra("notice");
+			this.expireWarnDays = intent.getIntExtra("expire_warn_days",
+					DEFAULT_EXPIRE_WARN_DAYS);
 		}
 
 		this.btnClose = ((Button) findViewById(R.id.btn_left));
@@ -139,6 +199,7 @@
 
 		// "会员状态"文本
 		this.tvMembership = ((TextView) findViewById(R.id.member_tv_membership));
+		this.defaultTextColor = tvMembership.getTextColors();
 		
 		MobclickAgent.onEvent(this, "launch_membership");
 	}
